When the handler refuses to queue a playback event, the event disappears without a trace. For the codec init events and the consecutive dropped frames event, that leaves someone reading a device log unable to tell "the renderer never reported it" from "it was reported and lost on the way to the listener".

Please leave a warning in the Android log whenever one of these three events cannot be queued, saying which event was lost, the values it carried and which handler refused it. Delivery itself should not change, and the audio data events should stay unlogged because they may be frequent.

Each of the three dispatch methods takes its handler and listener, checks both for null and hands a small runnable to `handler.post`. That call returns a boolean, and nothing looks at it. The comment in the video method says so outright: an event the handler cannot queue is simply dropped. For the listener this is acceptable, but for anyone diagnosing playback it is a blind spot.

`Handler.post` normally returns false when the looper behind the handler is shutting down. In a player that is most likely during teardown or when a playback thread is replaced, which is also when a missing codec init event is confusing. Android usually prints a general warning of its own about a handler on a dead thread, but it knows nothing of renderer events. It cannot say that the lost message was a video codec init, or for which mime type. Only the dispatcher has that information.

So I keep the result of `post` in a local called `queued` and log when it is false. I considered a wrapper that takes the runnable along with a ready-made description, which would keep the call sites shorter. It would build the description string on every event, though, including all those that are queued normally. Testing the boolean at the call site means the text is only put together on the failure path. The shared part, the tag and the sentence, goes into one private static helper, `logUnpostedEvent`, so the three messages have the same shape and can be found with one filter.

Take `onVideoCodecInitStart("video/avc")` with a live handler. Today `post` returns true and the listener is called later; with the new lines `queued` is true, the branch is skipped and the listener is called in the same way. With a handler whose looper has quit, `post` returns false today and the method returns with no word from the dispatcher. With the new lines it still returns normally and the listener is still not called, but a warning reads "Could not post onVideoCodecInitStart (mimeType=video/avc) to" followed by the handler's own string form.

The dropped frames event works the same way with two values. A call to `consecutiveDroppedFrames(5, 200)` on a refusing handler leaves nothing from the dispatcher today, and afterwards gives "Could not post onConsecutiveDroppedFrames (droppedFrameCount=5, elapsedMs=200) to" and the handler. I use the listener's method name, not the dispatcher's, because the listener's call is what failed to happen and is what someone would search for. I also say "could not post" and avoid "dropped", since "dropped" next to a frame count would read as though it were about frames.

Some cases deserve care. When the handler or the listener is null, the guard skips the whole block, so there is no warning; that is a dispatcher with nobody to tell, not a failed delivery. A true result from `post` only means the runnable was queued, so a looper that quits before reaching it can still lose the event silently, and this change does not claim to cover that. I print the handler itself and do not go through its looper to the thread name, so the diagnostic path does not depend on further calls that could fail in their own right, for instance with a stubbed handler in a test.

I leave the audio data events out on purpose. They probably arrive about once per buffer, so a handler that has gone away could produce a long run of identical lines and bury the one that matters. The helper's comment records that choice, so the omission does not look like an oversight. The comment in the video method also has to change, because it would otherwise still claim that the boolean is ignored.

A test should use a handler that refuses posts and check that each of the three methods logs one warning containing the event name and its values, that the listener is not called and that nothing is thrown. A second check with an accepting handler should pin down that the listener gets the same arguments as before and no warning appears. A dispatcher built with a null listener should stay silent too.

@@ -8,6 +8,7 @@
 package com.facebook.video.heroplayer.exocustom;
 
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -17,6 +18,8 @@
 public interface HeroRendererEventListener {
 
   final class EventDispatcher {
+    private static final String TAG = "HeroRendererEvents";
+
     @Nullable private final Handler handler;
     @Nullable private final HeroRendererEventListener listener;
 
@@ -34,12 +37,12 @@
       final HeroRendererEventListener listener = this.listener;
       final Handler handler = this.handler;
       if (handler != null && listener != null) {
-        // Queues the call instead of running it, so this method returns at once; the boolean from
-        // post is ignored, so an event the handler cannot queue is simply dropped.
-        handler.post(
-            () -> {
-              listener.onVideoCodecInitStart(mimeType);
-            });
+        // Queues the call instead of running it, so this method returns at once; an event the
+        // handler cannot queue is not retried, only logged.
+        final boolean queued = handler.post(() -> listener.onVideoCodecInitStart(mimeType));
+        if (!queued) {
+          logUnpostedEvent(handler, "onVideoCodecInitStart", "mimeType=" + mimeType);
+        }
       }
     }
 
@@ -47,10 +50,10 @@
       final HeroRendererEventListener listener = this.listener;
       final Handler handler = this.handler;
       if (handler != null && listener != null) {
-        handler.post(
-            () -> {
-              listener.onAudioCodecInitStart(mimeType);
-            });
+        final boolean queued = handler.post(() -> listener.onAudioCodecInitStart(mimeType));
+        if (!queued) {
+          logUnpostedEvent(handler, "onAudioCodecInitStart", "mimeType=" + mimeType);
+        }
       }
     }
 
@@ -61,11 +64,23 @@
       final HeroRendererEventListener listener = this.listener;
       final Handler handler = this.handler;
       if (handler != null && listener != null) {
-        handler.post(
-            () -> {
-              listener.onConsecutiveDroppedFrames(droppedFrameCount, elapsedMs);
-            });
+        final boolean queued =
+            handler.post(() -> listener.onConsecutiveDroppedFrames(droppedFrameCount, elapsedMs));
+        if (!queued) {
+          logUnpostedEvent(
+              handler,
+              "onConsecutiveDroppedFrames",
+              "droppedFrameCount=" + droppedFrameCount + ", elapsedMs=" + elapsedMs);
+        }
       }
+    }
+
+    /**
+     * Logs an event the handler refused to queue, which the listener will therefore never see. The
+     * audio data events are not reported here, since they may come too often for a line each.
+     */
+    private static void logUnpostedEvent(Handler handler, String eventName, String details) {
+      Log.w(TAG, "Could not post " + eventName + " (" + details + ") to " + handler);
     }
 
     /**
